On a user's home activity feed, each page from the server is filtered to the few action codes we can display. When a full page holds little or nothing displayable, the user sees an empty message or a nearly blank list, although older displayable activity exists further back. A load should carry on to older pages by itself until it has a handful of items, the feed ends, or a small fixed number of extra pages is used up. The loading state should stay up while nothing has been found. Answers overtaken by a refresh or by another load must not disturb the list.

The feed is fetched in pages and then cut down on the client. `filterData` drops every entry whose action code is outside a fixed set, and whatever survives goes to `adapter.setList` or `adapter.addMoreList`. Nothing between those two steps asks how much survived. The paging code judges a page by its raw size, while the user judges it by what is left on screen, and the two can differ by a whole page.

The worst case is a first page of 20 entries where none survives. The present lines call `loadingView.setProgress(false, false, "")` before the data is even parsed, and later hand the adapter an empty list. The footer is told that more data exists, because 20 is not below 20, yet the user is looking at an empty feed. With nothing to scroll, the load-more callback probably never fires, so the older entries stay out of reach.

A milder form is a full page that leaves one or two items. The list is then likely shorter than the screen, and the same doubt about scrolling applies. That is why I do not want the rule to be merely "nothing survived". A load should aim for a small minimum, and I take 5 items as that minimum. It is a judgement about filling a reasonable part of the screen, not something the server dictates.

The cursor already supports this. It is taken from the last entry of the raw page, before filtering, so after a page with no survivors the three cursor fields still point past it. Asking again with those fields gives the next older page. No request parameter has to change, and the server sees the same kind of request that a scroll to the bottom produces.

I considered buffering: hold results back until enough are collected, then hand them over in one go. That keeps the adapter calls fewer, but it delays items that are ready to show and needs a list that survives between requests. Showing each page as it arrives and then deciding whether to go on is simpler. The only state a load carries is two numbers, how many items it has added and how many extra pages it has used, and both travel as parameters of `requestDynamicPage`.

There has to be a ceiling. Somebody whose history consists almost entirely of undisplayable actions would otherwise trigger a request for every page they have. I allow 5 extra pages per load, so one load makes at most six requests. If all six turn up nothing, the user gets the empty message as today, with the footer still open for more. That is a remaining limit, and I accept it over an unbounded run.

`getUserHomeDynamicUpData()` keeps its signature and simply starts a load with both counters at zero. Refresh and load-more therefore get the new behaviour without being touched. The user home activity creates the fragment through `newInstance` and calls `onRefresh`, and neither needs anything new from it.

The loading view needs care. If progress were cleared on the first page, the empty message would flash up between requests and then be replaced by items. So I clear it only once the load has added something or has decided to stop. The branch for an empty page has to clear it too, since that branch returns early and the old unconditional call at the top is gone. The catch block already sets the error state, so a parsing failure still ends the progress display.

Take a concrete run. Page one has 20 entries with no survivors, page two has 20 with 3 survivors, page three has 13 with 6 survivors. The present lines stop after page one with an empty list. Under the new lines, page one gives `totalAdded` 0, so progress stays up and page two is requested. Page two brings the total to 3, the items appear, progress is cleared, and since 3 is below 5 page three follows. Page three brings 9, and because 13 is below 20 the footer is marked as finished.

For an ordinary feed nothing extra happens. A page of 20 with 12 survivors gives `totalAdded` 12, which is not below 5, so `goOn` is false, progress is cleared and no further request goes out. A short first page of 13 with no survivors also stops at once, because it is the last page, and the empty message is then correct.

Chained requests widen a timing problem. A refresh clears the cursor and starts over, but an answer to an older request can still be under way. The present guards only check `context`, so such an answer is processed like any other, and it also moves the cursor. With loads now spanning several requests, an overtaken chain could even continue from the wrong place. Each request therefore remembers the cursor it was sent with, and its answer is ignored if the current cursor differs.

Comparing cursors suits this better than a counter bumped on every refresh. Two refreshes in quick succession send the same empty cursor, so whichever answers first is used and the other is ignored once the cursor has moved. The same holds if the user scrolls to the bottom while an extra page is being fetched: both requests ask for the same page, and only one result is appended. I join all three parts into the key, since the id alone might repeat across different actions. A cleared cursor gives "__", and the one from create time 500, action 15 and id 42 gives "500_15_42".

Ignoring an overtaken answer must not leave the footer or the loading view hanging. It does not, because a differing cursor means that either a refresh has been started, whose own answer settles both, or another request for the same page has already been handled. Failures go through the same check, so a late error from an abandoned request no longer marks the footer as finished. A failure of an extra page that is still current behaves like any other failure: the footer closes and the error state is set.

Tests should pin down the sequence above, including that progress remains while the total is 0 and that the third page closes the footer. They should check that exactly five extra requests follow when every page is full and nothing survives, and that 12 survivors cause none. An empty extra page should clear the progress state. Finally, an answer sent with the "500_15_42" cursor that arrives after a refresh should leave both the adapter and the cursor alone.

@@ -4,7 +4,9 @@
  * the list, footer and empty view. initData, the retry button and onRefresh clear the three cursor
  * fields and fetch a first page. onLoadMore fetches the next page using the previous page's last
  * item as the cursor. Each page is filtered to a fixed set of action codes before it replaces or
- * extends the adapter's list.
+ * extends the adapter's list. When the filter leaves too few items, the same load goes on to older
+ * pages by itself, up to a fixed number of extra requests. An answer is ignored when the cursor
+ * has changed since its request was sent.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class MHTUserHomeDynamicFragment extends BaseFragment implements CanRecyclerViewHeaderFooter.OnLoadMoreListener {
+    /**
+     * A load goes on to older pages until it has added at least this many items to the list.
+     */
+    private static final int MIN_ADDED_COUNT = 5;
+    /**
+     * The most pages one load may request on its own after its first one.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
     @BindView(R.id.can_content_view)
     RecyclerViewEmpty recyclerViewEmpty;
     @BindView(R.id.loadingView)
@@ -177,6 +188,32 @@
      * 用户动态
      */
     private void getUserHomeDynamicUpData() {
+        requestDynamicPage(0, 0);
+    }
+
+    /**
+     * Joins the three cursor fields, so that a request can remember which page it asked for. For
+     * example, create_time 500, action 15 and target_id 42 give "500_15_42".
+     */
+    private String getCursorKey() {
+        return lastDynamicCreateTime + "_" + lastDynamicType + "_" + lastDynamicId;
+    }
+
+    /**
+     * True when the cursor has changed since the request was sent, either because a refresh
+     * cleared it or because another request for the same page was answered first.
+     */
+    private boolean isOutdated(String requestCursor) {
+        return !TextUtils.equals(requestCursor, getCursorKey());
+    }
+
+    /**
+     * Requests the page after the current cursor.
+     *
+     * @param addedCount items this load has already added to the list
+     * @param extraPages pages this load has already requested on its own
+     */
+    private void requestDynamicPage(final int addedCount, final int extraPages) {
         // Without a user or its community data there is no auth token, so no request is sent and
         // the loading view is left as it is.
         if (mUserBean == null || mUserBean.community_data == null) {
@@ -197,13 +234,15 @@
             canOkHttp.add("action", lastDynamicType);
             canOkHttp.add("auto_id", lastDynamicId);
         }
+        // Compared with the cursor at the time of the answer, to tell whether it is still wanted.
+        final String requestCursor = getCursorKey();
         canOkHttp.setTag(context)
                 .setCacheType(0)
                 .get()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onFailure(int code, int error, String errorMsg) {
-                        if (context == null || context.isFinishing()) {
+                        if (context == null || context.isFinishing() || isOutdated(requestCursor)) {
                             return;
                         }
                         // A failure also marks the footer as having no more data, so scrolling
@@ -216,7 +255,7 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        if (context == null || context.isFinishing()) {
+                        if (context == null || context.isFinishing() || isOutdated(requestCursor)) {
                             return;
                         }
                         mFooter.loadMoreComplete();
@@ -229,10 +268,10 @@
                         }
 
                         try {
-                            loadingView.setProgress(false, false, "");
                             List<UserHomeDynamicUpBean> upBeanList = JSON.parseArray(resultBean.data, UserHomeDynamicUpBean.class);
                             // An empty page only marks the end; the adapter's list is not touched.
                             if (upBeanList == null || upBeanList.size() == 0) {
+                                loadingView.setProgress(false, false, "");
                                 mFooter.setNoMore(true);
                                 return;
                             }
@@ -245,15 +284,31 @@
                             UserHomeDynamicUpBean upBean = upBeanList.get(size - 1);
                             // A page shorter than the page size marks the end. For example, 13
                             // items set noMore, while 20 items leave load-more active.
-                            mFooter.setNoMore(size < 20 ? true : false);
+                            boolean isLastPage = size < 20;
+                            mFooter.setNoMore(isLastPage);
                             lastDynamicCreateTime = String.valueOf(upBean.create_time);
                             lastDynamicType = String.valueOf(upBean.action);
                             lastDynamicId = String.valueOf(upBean.target_id);
                             filterData(upBeanList);
+                            int totalAdded = addedCount + upBeanList.size();
+                            // Goes on when the filter has left too little to show and older pages
+                            // remain. For example, a full page with 3 items left asks for the
+                            // next one, while a full page with 12 left does not.
+                            boolean goOn = !isLastPage
+                                    && totalAdded < MIN_ADDED_COUNT
+                                    && extraPages < MAX_EXTRA_PAGES;
+                            // While the load goes on with nothing added yet, the progress state is
+                            // kept, so the empty message does not flash up between two pages.
+                            if (!goOn || totalAdded > 0) {
+                                loadingView.setProgress(false, false, "");
+                            }
                             if (isFirst) {
                                 adapter.setList(upBeanList);
                             } else {
                                 adapter.addMoreList(upBeanList);
+                            }
+                            if (goOn) {
+                                requestDynamicPage(totalAdded, extraPages + 1);
                             }
                         } catch (Throwable e) {
                             loadingView.setProgress(false, true, R.string.msg_network_error);
